The voucher dialog's button comes back to life too early. After a voucher has been added or removed, the dialog stays open for another 500 ms with the button enabled, so a second tap can undo what the first one did or send the same request again. The same gap exists after the user has dismissed the dialog. An old error message also stays up while a corrected code is typed and sent. One tap should give one result: the button keeps its label and stays disabled until the attempt fails or the dialog closes, and an error disappears once the user edits the code or tries again.

The dialog has one button, and its meaning depends on the basket. In `applyVoucher`, `hasVoucher()` decides between `removeVoucher` and `addVoucher` at the moment of the tap. The label and `isApplyEnabled` ask the same live question whenever they are read. That works while the dialog is idle, but a successful request changes the answer, and the dialog is still open at that point because the emitter only gets `DISMISS` after 500 ms.

The only thing that disables the button during an attempt is `isLoading`. The success callback calls `dismissDialog`, and `doFinally` then sets `isLoading` to false, because RxJava runs that action after the terminal event has been delivered. From then until the delayed dismissal, nothing records that the attempt is already settled. `isLoading` describes the request, while the button needs to follow the whole attempt, which lasts until the dialog closes.

Take a basket without a voucher and the typed code "SAVE10". The present lines call `addVoucher("SAVE10")`, and on success `isLoading` returns to false. `BasketManager` has probably updated the basket by then, so `hasVoucher()` is true and `isApplyEnabled` evaluates to true. A second tap within the 500 ms then takes the removal branch and asks for the voucher just added to be removed. If the basket were not updated yet, the non-empty code would still enable the button, and the second tap would send the same code again.

With the new lines, the first tap stores `VoucherAction.ADD` in `pendingAction` before the request starts. After success that value stays, and `dismissDialog` also sets `isClosing`. `isApplyEnabled` is therefore false whatever the basket says, `actionLabel` still gives the add text, and a second call to `applyVoucher` returns before it reaches the manager. The opposite case is symmetric: a basket with a voucher stores `REMOVE`, and a second tap cannot turn into an add with whatever text `voucherCode` holds.

The smallest alternative is to drop the `doFinally` reset and leave `isLoading` true after success. I decide against it because `isLoading` is a bound property, and a progress indicator probably hangs on it, so it would go on claiming that a request is running. It would also leave the label reading the live basket. Holding the chosen action solves both problems, and an enum that carries the label resource lets the label and the request branch come from the same value. Only the action is held; `hasVoucher()` still reads the basket live, which matters because `VoucherDialog` uses it to decide whether to schedule focus.

I also want the check inside `applyVoucher` itself, not only in the enabled state. Data binding normally applies changes on a later frame, so two quick taps can both reach the method before the button is visibly disabled. Today the second call would also overwrite `disposable`, and the first subscription could then no longer be disposed on dismissal. The guard looks only at `pendingAction` and `isClosing`, and deliberately not at `isApplyEnabled`. Calling `applyVoucher` with an empty code in an idle dialog therefore behaves as it does now.

`isClosing` is separate from `pendingAction` because the generated binding also calls `dismissDialog` directly. If the user dismisses an idle dialog, no action is pending, yet a tap during the delay would start a request that is disposed shortly afterwards. A repeated `dismissDialog` call now returns at once instead of posting a second callback. That loses nothing, since the emitter is a `SingleEmitter` and accepts one result, and the callback already posted disposes the subscription. `BasketFragment` builds the view model together with its emitter, so I see no need to reset `isClosing`.

Failure is the one path that must hand the button back. The error callback sets `pendingAction` to null, and `doFinally` then sets `isLoading` to false, after which the button is enabled again if there is a voucher or a code. The `pendingAction` setter notifies both `BR.actionLabel` and `BR.applyEnabled`, so the label is read from the live basket again at that point. If a request fails after the user has already asked to close, `isClosing` keeps the button disabled until the dialog is gone.

The error text needs the same notion of an attempt. At present a message from a rejected code stays while a new one is typed and sent, and only the next failure replaces it. I clear `errorText` when a new attempt starts and when `voucherCode` changes to a different value; setting the same text again leaves the message alone. An error that does not map to a `ResourceError` still ends with a null `errorText`, but the comment there has to change, because the earlier message is already gone by then.

A test with a mocked `BasketManager` should pin down that a second `applyVoucher` after a successful add calls neither `addVoucher` nor `removeVoucher`, and that `isApplyEnabled` stays false and `actionLabel` stays the add label even when the basket now has a voucher. A second case should let the request fail and expect the button to be enabled again with the message shown, and then expect the message to vanish when the code changes. A third should call `dismissDialog` on an idle dialog and check that a following `applyVoucher` starts nothing. `dismissDialog` uses the main looper, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Drives the voucher dialog with one action: it removes the basket's voucher if there is one, and
- * otherwise adds the typed code. While the request runs, isLoading disables the button. On success
- * the dialog's SingleEmitter gets DISMISS after 500 ms. On failure the ResourceError body is shown
- * as errorText. Basket and voucher state is read live from BasketManager, never stored.
+ * otherwise adds the typed code. A tap fixes the action: the button keeps its label and stays
+ * disabled until the request fails or the dialog closes. isLoading is true while the request runs.
+ * On success the dialog's SingleEmitter gets DISMISS after 500 ms. On failure the ResourceError
+ * body is shown as errorText until the code changes or the next attempt starts. Basket and voucher
+ * state is read live from BasketManager, never stored; only the chosen action is held.
  */
 package dk.meldenia.coopplus.coopfood.ui
 
@@ -29,7 +31,28 @@
         private val basketManager: BasketManager
 ) : BaseObservable() {
 
+    // What the button does, together with the label that says so.
+    private enum class VoucherAction(val label: Int) {
+        ADD(R.string.cf_basket_details_voucher_dialog_add_action),
+        REMOVE(R.string.cf_basket_details_voucher_dialog_remove_action)
+    }
+
     private var disposable: Disposable? = null
+
+    // The action of the running or succeeded attempt. Only a failure resets it, because a success
+    // changes the basket while the dialog is still open.
+    private var pendingAction: VoucherAction? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.actionLabel)
+            notifyPropertyChanged(BR.applyEnabled)
+        }
+
+    // True from the first dismissDialog call on. The dialog is not used again after that.
+    private var isClosing by createBindableField(false, BR.applyEnabled)
+
+    private val currentAction: VoucherAction
+        get() = pendingAction ?: if (hasVoucher()) VoucherAction.REMOVE else VoucherAction.ADD
 
     private var showVoucherDialog by createBindableFields(false, BR.showVoucherDialog, BR.voucherDialogVisible, BR.loading, BR.errorText)
 
@@ -49,12 +72,17 @@
     var voucherCode: String = ""
         get() = field
         set(value) {
+            // The message belongs to the code that was sent, not to the one being typed.
+            if (value != field) errorText = null
             field = value
             // Notified because isApplyEnabled depends on the typed code.
             notifyPropertyChanged(BR.applyEnabled)
         }
 
     fun dismissDialog() {
+        // The callback that is already posted closes the dialog.
+        if (isClosing) return
+        isClosing = true
         Handler(Looper.getMainLooper()).postDelayed({
             // A Single delivers only one result, so this completes the dialog's outcome. The
             // request subscription is disposed afterwards.
@@ -65,7 +93,7 @@
 
     @get:Bindable
     val actionLabel: Int
-        get() = if (hasVoucher()) R.string.cf_basket_details_voucher_dialog_remove_action else R.string.cf_basket_details_voucher_dialog_add_action
+        get() = currentAction.label
 
     fun hasVoucher(): Boolean {
         return voucher != null
@@ -73,14 +101,20 @@
 
     @get:Bindable
     val isApplyEnabled: Boolean
-        get() = !isLoading && (hasVoucher() || voucherCode.isNotEmpty())
+        get() = !isLoading && !isClosing && pendingAction == null && (hasVoucher() || voucherCode.isNotEmpty())
 
     fun applyVoucher() {
-        // The branch is chosen when the tap happens. Removal is done by the first voucher's name,
+        // A quick second tap can arrive before the binding has disabled the button.
+        if (pendingAction != null || isClosing) return
+
+        // The action is chosen when the tap happens. Removal is done by the first voucher's name,
         // and the typed code is ignored.
-        disposable = when (hasVoucher()) {
-            true -> basketManager.removeVoucher(voucher!!.name)
-            else -> basketManager.addVoucher(voucherCode)
+        val action = currentAction
+        pendingAction = action
+        errorText = null
+        disposable = when (action) {
+            VoucherAction.REMOVE -> basketManager.removeVoucher(voucher!!.name)
+            VoucherAction.ADD -> basketManager.addVoucher(voucherCode)
         }
                 .doOnSubscribe { isLoading = true }
                 .doFinally { isLoading = false }
@@ -88,8 +122,10 @@
                         { dismissDialog() }
                 ) { error ->
                     Timber.d(error)
-                    // An error that does not map to a ResourceError sets errorText to null, which
-                    // clears any earlier message.
+                    // The attempt is over, so the button follows the basket again.
+                    pendingAction = null
+                    // An error that does not map to a ResourceError leaves errorText null, so no
+                    // message is shown.
                     errorText = (error.toAppError() as? ResourceError)?.body
                 }
     }
